The item specs that tests pass to the `Game` helpers are never checked, so a broken test setup fails far from its cause, or not at all.

- `fill` has no bound on the container. If every slot is taken, it carries on past the last one.
- A stack written without `*count` dies with a bare array index error.
- A zero or negative count, or a stray second `*`, is passed through or dropped without a word.
- An empty alternative in a recipe input (`a||b`, or a trailing `|`) quietly becomes an ingredient with a blank id.

Malformed specs and a full container should fail at once, with a message that quotes the offending text. Well-formed specs should behave exactly as today.

`fill` walks a shared `slot` index over the container and skips occupied slots with `while (!container.getItem(slot).isEmpty()) slot++`. Nothing compares `slot` with `container.getContainerSize()`. For a 27-slot chest that is already full, or asked for a 28th stack, the loop reaches `getItem(27)`. From there the outcome depends on the container. It probably either throws from deep inside the container, or returns an empty stack and then fails in `setItem` on an index that does not exist. Neither points at the test line that asked for too much. The helper's own comment promises "the first free slots", so a missing free slot is the case it must report.

The parsing has the same weakness. `stack.split("\\*")` is indexed at `[1]` without checking the length. So `fill(chest, "minecraft:stick")` ends in an `ArrayIndexOutOfBoundsException` with no mention of the spec.

Other specs fail without any error:
- `"minecraft:stick*2*3"` keeps the 2 and ignores the rest.
- `"minecraft:stick*"` splits into a single element, because the default split drops trailing empties, and again hits the index error.
- A count of 0 or below is handed straight to `new ItemStack`. That probably yields an empty stack, so the slot stays free and the test runs against a chest without the items it meant to set up.

`recipe` has the matching problem with its `|` alternatives. `"minecraft:stick||minecraft:coal"` splits into three parts with an empty string in the middle. That empty string becomes `new ItemStack("", 1)`, an ingredient nobody can hold. A trailing `"minecraft:stick|"` is silently trimmed by the default split, so a typo there goes unnoticed. Either way the pull logic is then tested against a recipe different from the one written.

`count` builds its probe with `new ItemStack(id, 1)` on every non-empty slot. A blank id there simply counts zero, and an assertion of zero would then pass for the wrong reason.

I want one parsing point for `id*count` and one check for ids that both spec syntaxes share.

The stack parser:
- splits with a limit of -1, so trailing empties stay visible;
- requires exactly two parts;
- turns a `NumberFormatException` into an `IllegalArgumentException` that quotes the spec and keeps the cause;
- rejects counts below 1.

The id check rejects blank ids and names the whole spec the id came from. In a recipe that means the full input string, so `"a||b"` is quoted rather than a lone empty string. `recipe` uses the same -1 limit for `|`, so `"a|"` is caught too. `count` builds its probe once, outside the loop, through the same id check; this is a small tidy-up that comes with the check.

For the bound, `fill` stops scanning at the container size. If the index lands there, it throws an `IllegalStateException` naming the stack that found no room and the container's size. That is a state error about the container rather than about the spec, so it gets a different exception type from the parse failures. Tests that expect one or the other can tell them apart.

I considered handling counts larger than a slot holds by spreading them over several slots. That would mean relying on a max-stack-size query the helper does not call today. It would also change how existing fills are laid out, so it stays out. I also considered treating a missing count as 1. That would quietly widen the documented "id*count" format instead of fixing it, so a missing count is an error.

Two examples show the difference:
- A full 27-slot chest with `fill(chest, "minecraft:coal*10")`. Today it reaches `getItem(27)`. Afterwards it throws "No free slot left for minecraft:coal*10 in a container of 27".
- `fill(chest, "minecraft:stick")`. Today it fails with "Index 1 out of bounds for length 1". Afterwards it throws `Expected id*count but got "minecraft:stick"`.

Existing callers are unaffected:
- The stick fills of 64 and 36, and the stick-and-coal fill, parse to the same stacks in the same slots as before.
- `recipe(160, 40, PLUS, STICK)` still yields a single-alternative slot.
- Counting sticks in the player inventory still returns the same sum.

The edge cases a test should pin down:
- Filling exactly 27 stacks into an empty chest must still succeed. The bound only triggers when the index equals the size after skipping, so the 27th stack still lands in slot 26.
- A partly filled chest must still place new stacks in the gaps.
- A blank id with a valid count, such as `"*5"`, is rejected by the id check rather than passed on.
- A count like `"+5"` is still accepted, because `Integer.parseInt` takes it, and I see no reason to be stricter than that.

A new test should cover the new behaviour:
- each malformed shape fails (no count, empty count, zero count, double `*`, empty alternative, trailing `|`);
- the exception type differs between a parse error and a full container;
- the message quotes the spec.

The doc comments on `fill` and `recipe` now state that malformed input or a full container is an error, so they stay true.

@@ -42,31 +42,61 @@
         return mc.player.getInventory();
     }
 
-    /** Puts "id*count" stacks into the first free slots of a container. */
+    /** Puts "id*count" stacks into the first free slots of a container; fails on a malformed stack or when no free slot is left. */
     static void fill(Container container, String... stacks) {
+        int size = container.getContainerSize();
         int slot = 0;
         for (String stack : stacks) {
-            while (!container.getItem(slot).isEmpty()) slot++;
-            String[] idAndCount = stack.split("\\*");
-            container.setItem(slot, new ItemStack(idAndCount[0], Integer.parseInt(idAndCount[1])));
+            while (slot < size && !container.getItem(slot).isEmpty()) slot++;
+            if (slot == size) {
+                throw new IllegalStateException("No free slot left for " + stack + " in a container of " + size);
+            }
+            container.setItem(slot, parseStack(stack));
         }
+    }
+
+    /** Reads one "id*count" stack; the count must be a positive whole number. */
+    private static ItemStack parseStack(String spec) {
+        String[] idAndCount = spec.split("\\*", -1);
+        if (idAndCount.length != 2) {
+            throw new IllegalArgumentException("Expected id*count but got \"" + spec + "\"");
+        }
+        int count;
+        try {
+            count = Integer.parseInt(idAndCount[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bad count in \"" + spec + "\"", e);
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("Count must be positive in \"" + spec + "\"");
+        }
+        return new ItemStack(itemId(idAndCount[0], spec), count);
+    }
+
+    /** Checks that an item id is not blank, naming the whole spec it came from. */
+    private static String itemId(String id, String spec) {
+        if (id.isBlank()) {
+            throw new IllegalArgumentException("Missing item id in \"" + spec + "\"");
+        }
+        return id;
     }
 
     static int count(Container container, String id) {
         int count = 0;
+        ItemStack wanted = new ItemStack(itemId(id, id), 1);
         for (int i = 0; i < container.getContainerSize(); i++) {
             ItemStack stack = container.getItem(i);
-            if (!stack.isEmpty() && ItemStack.isSameItemSameComponents(stack, new ItemStack(id, 1))) count += stack.getCount();
+            if (!stack.isEmpty() && ItemStack.isSameItemSameComponents(stack, wanted)) count += stack.getCount();
         }
         return count;
     }
 
-    /** A crafting recipe at (x, y); each input is a slot's alternatives, separated by "|". */
+    /** A crafting recipe at (x, y); each input is a slot's alternatives, separated by "|", none of them empty. */
     static RecipeLayout<String> recipe(int x, int y, Rect2i plus, String... inputs) {
         List<RecipeLayout.Slot> slots = new ArrayList<>();
         slots.add(new RecipeLayout.Slot(RecipeIngredientRole.OUTPUT, List.of(new ItemStack("minecraft:crafting_table", 1))));
         for (String input : inputs) {
-            slots.add(new RecipeLayout.Slot(RecipeIngredientRole.INPUT, List.of(input.split("\\|")).stream().map(id -> new ItemStack(id, 1)).toList()));
+            slots.add(new RecipeLayout.Slot(RecipeIngredientRole.INPUT, List.of(input.split("\\|", -1)).stream().map(id -> new ItemStack(itemId(id, input), 1)).toList()));
         }
         return new RecipeLayout<>("recipe", new Rect2i(x, y, 150, 60), plus, slots);
     }
